Anyone who wants a small teaser of the daily playlist, say a cover and the first few tracks on a home screen, has to take all of it today: every photo and song is converted, and the whole track list goes to playTrackList as if the user had opened it. Let callers ask for a preview with their own maximum number of songs and cover photos, and go back to the full playlist later. Negative maximums should be rejected. A preview must not hand over any tracks. The result should say whether it is a preview and how many songs the playlist really has. Requests that don't ask for a preview must behave as now.

The parsing method does three things in a row once it has the playlist body. It turns every entry of body.coverPhotos into a PhotoUrl, it runs every entry of body.songs through ArtistRoleFormatter, and it passes the finished list to playTrackList before it returns. None of these steps depends on any option of the request. The only switch near the top of the class is enableFallback, which says nothing about how much of the answer the caller wants.

That suits a screen that shows the full playlist, but not a teaser. A caller can cut result.songs down after the fact, yet by then all the formatting work is done and, more importantly, the hand-over to playTrackList has already happened inside the parse. A caller cannot undo that from the outside. So the need is not only for a shorter list; the side effect has to be tied to the same choice, and that choice has to be made before the request runs.

I want one setter that takes both limits, in the fluent style that setEnableFallback already uses, returning this. Two independent setters, one per limit, would leave an awkward question: is a request with only a photo limit a preview, and does it still hand its tracks over? With a single setPreview(maxSongs, maxCoverPhotos) there is one mode, it is on or off, and the rule about playTrackList follows from the mode alone.

I also considered deciding the hand-over by whether the list was actually shortened. That would make the side effect depend on the data: a limit of 5 would hand over a playlist of 4 songs and not one of 6. A caller drawing a teaser could not predict that. Tying it to the mode means a preview never hands anything over, even when the limits happen to cover the whole playlist.

Asking the server for fewer songs would be the other obvious route. Nothing in the response mapping or in this parse suggests that the service accepts such a limit, and inventing a parameter would be a guess about the protocol. I therefore keep the limits local to the parse. The full response still travels over the network; what is saved is the conversion of unused entries and the unwanted hand-over.

For the state I use a boolean previewOnly and two int limits rather than a sentinel value such as minus one for no limit. Zero is a sensible limit in its own right: a tile that shows only the artwork wants 0 songs and 1 photo. With a separate boolean, zero needs no special meaning, and negative numbers can simply be refused. I throw IllegalArgumentException from the setter, because a negative limit would otherwise surface only during the parse, far from the faulty call. The check comes before any field is assigned, so a rejected call leaves the request as it was. A clearPreview method turns the mode off again for a request object that is reused.

Inside the parse, a small helper works out how many entries to convert: the smaller of the available count and the limit in a preview, and the available count otherwise. The photo loop then runs over a sublist and the song loop stops at that count. I keep calling getDomainName("ws") for each song as the loop does now, since whether it always returns the same value is something I would have to check before hoisting it out.

Take a response with 30 songs and 4 cover photos. Under the present lines the result always holds 30 tracks and 4 photos, and playTrackList receives all 30. With setPreview(3, 1), the new lines give a result with the first 3 tracks and the first photo, totalSongCount is 30, preview is true, and playTrackList is not called. Without setPreview, the same response still gives 30 tracks and 4 photos and the same hand-over, with totalSongCount at 30 and preview false.

Take next a short playlist of 2 songs and 1 photo, with setPreview(5, 2). The helper returns 2 and 1, so the sublist bounds stay within the list and nothing runs past the end. The result has both songs, totalSongCount is 2, and preview is still true, so the receiver knows the tracks have not been handed over.

The result has to carry this information itself. DailyPlaylist receives a DailyPlaylistResult in its onSuccess and nothing else, so a listener of that shape cannot ask the request which mode it ran in. I add two public fields next to the existing ones, which leaves title, content, songs and coverPhotos as they are and keeps that callback compiling. I store the real song count as a number rather than a count of omitted songs computed from songs.size(), because songs is a public, mutable list and a receiver may well change it. I leave out a total for photos, since a teaser has little use for saying how many covers are missing.

An absent array is worth a thought. Today a missing cover_photo_infos or songs makes the loop throw and fails the parse. In the new lines size() is called on both lists in every mode, so the parse still fails in the same situations, photos first, even when the limit is zero. I do not want a preview to accept a response that the full request rejects. The comment on the parse speaks of the loop throwing, so its wording has to change, and the header comment, which promises an unconditional hand-over, needs the exception too.

The limits are plain fields that the parse reads, and previewOnly is read more than once there. The parse probably runs on another thread than the one that builds the request, so calling either setter while a request is under way could mix the two modes. The existing setter has the same plain form, and I think a sentence in the documentation that the limits belong before sending is enough. It still has to be checked what playTrackList does with the list; if a later screen relies on that hand-over, it must make a full request rather than reuse a preview.

A test should feed one fixed response through the parse with a subclass that records calls to playTrackList, if the base class allows that. It should pin the unrestricted case first: all entries in order, one hand-over, preview false. Then it should cover limits below the available counts, limits above them, and zero songs, each with no hand-over and the true song count. Finally it should check that a negative value in either position throws and leaves earlier limits in force, and that clearPreview brings back the full list and the hand-over.

@@ -2,7 +2,9 @@
  * Fetches the user's daily playlist from the "/v1/my-daily-playlist" path and converts it into a
  * title, content text, cover photos and formatted tracks. Every request sends a "kkid" parameter.
  * setEnableFallback adds "enable_fallback=1" to the extra parameters. After parsing, the track
- * list is handed to playTrackList before the result is returned.
+ * list is handed to playTrackList before the result is returned, unless a preview was asked for
+ * with setPreview. A preview holds only the first songs and cover photos, up to the given limits,
+ * and is never handed to playTrackList.
  */
 package com.brivalor.api.implementation.discover;
 
@@ -25,6 +27,13 @@
      * Off by default, in which case the enable_fallback parameter is left out entirely.
      */
     private boolean enableFallback = false;
+    /**
+     * Off by default, in which case every song and cover photo is converted and the two limits
+     * below are ignored.
+     */
+    private boolean previewOnly = false;
+    private int previewSongLimit = 0;
+    private int previewCoverPhotoLimit = 0;
 
     public DiscoverDailyPlaylistRequest(String algorithm) {
         super(algorithm);
@@ -40,6 +49,34 @@
         return this;
     }
 
+    /**
+     * Asks for a preview: the result holds at most maxSongs tracks and maxCoverPhotos photos, taken
+     * from the start of the playlist, and the tracks are not handed to playTrackList, even if the
+     * limits cover the whole playlist. The limits are applied to the response and are not sent to
+     * the server. Call this before the request is sent.
+     *
+     * @param maxSongs       highest number of tracks in the result, 0 for none
+     * @param maxCoverPhotos highest number of cover photos in the result, 0 for none
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    public DiscoverDailyPlaylistRequest setPreview(int maxSongs, int maxCoverPhotos) {
+        if (maxSongs < 0 || maxCoverPhotos < 0) {
+            throw new IllegalArgumentException("Preview limits must not be negative: " + maxSongs + ", " + maxCoverPhotos);
+        }
+        previewOnly = true;
+        previewSongLimit = maxSongs;
+        previewCoverPhotoLimit = maxCoverPhotos;
+        return this;
+    }
+
+    /**
+     * Goes back to the full playlist after setPreview. Call this before the request is sent.
+     */
+    public DiscoverDailyPlaylistRequest clearPreview() {
+        previewOnly = false;
+        return this;
+    }
+
     @Override
     protected int getEncryptionMode() {
         return 0;
@@ -47,8 +84,9 @@
 
     /**
      * The response is read with a new Gson instance, not the one passed in. A missing
-     * cover_photo_infos or songs array makes its loop throw, which fails the whole parse. Each
-     * song is formatted using the "ws" domain name.
+     * cover_photo_infos or songs array makes the conversion throw, which fails the whole parse, in
+     * a preview as well. Each song is formatted using the "ws" domain name. In a preview, entries
+     * beyond the limits are not converted at all.
      */
     @Override
     protected DailyPlaylistResult parseEntity(Gson gson, String content) throws Exception {
@@ -57,16 +95,33 @@
         DailyPlaylistResult result = new DailyPlaylistResult();
         result.title = body.title;
         result.content = body.content;
-        for (PhotoInfo photoInfo : body.coverPhotos) {
+        result.preview = previewOnly;
+
+        int coverPhotoCount = countToConvert(body.coverPhotos.size(), previewCoverPhotoLimit);
+        for (PhotoInfo photoInfo : body.coverPhotos.subList(0, coverPhotoCount)) {
             result.coverPhotos.add(new PhotoUrl(photoInfo));
         }
-        for (int i = 0; i < body.songs.size(); i++) {
+
+        result.totalSongCount = body.songs.size();
+        int songCount = countToConvert(result.totalSongCount, previewSongLimit);
+        for (int i = 0; i < songCount; i++) {
             result.songs.add(ArtistRoleFormatter.format(body.songs.get(i), getDomainName("ws")));
         }
 
-        // The track list is passed to playTrackList before the result is returned.
-        playTrackList(result.songs);
+        // The full track list is passed to playTrackList before the result is returned. A preview
+        // is only meant to be shown, so its tracks stay in the result.
+        if (!previewOnly) {
+            playTrackList(result.songs);
+        }
         return result;
+    }
+
+    /**
+     * Returns how many of the available entries go into the result: all of them, or no more than
+     * previewLimit in a preview.
+     */
+    private int countToConvert(int available, int previewLimit) {
+        return previewOnly ? Math.min(available, previewLimit) : available;
     }
 
     @Override
@@ -104,6 +159,15 @@
         public String content;
         public List<Track> songs = new ArrayList<>();
         public List<PhotoUrl> coverPhotos = new ArrayList<>();
+        /**
+         * Number of songs in the response, which can be higher than the size of songs in a preview.
+         */
+        public int totalSongCount;
+        /**
+         * True if the result was requested with setPreview, so its tracks were not handed to
+         * playTrackList.
+         */
+        public boolean preview;
     }
 
     /**
